A feedback choice can only be filled in completely by the one parser that also creates it. Subclasses cannot run that parsing on their own instances, so ComplainDTO repeats it and every new key has to be added twice. A choice already in memory cannot take later JSON without being replaced. Content, emoji, reason, templateType, toast and needLogin also have no setters, unlike the other fields.

Make it possible to parse feedback JSON into an existing choice, including a subclass instance, leaving this class's fields alone when their keys are absent. Give every field a setter. Existing parsing results must not change.

formatFeedBackDTO does two jobs at once. It decides which object gets filled, by calling new FeedBackDTO() itself, and it knows how eleven JSON keys map onto eleven fields. Because the two are welded together, the mapping is only available to someone who wants a brand new, plain FeedBackDTO. Anyone holding a different object has no way in.

The clearest victim is the subclass. ComplainDTO extends FeedBackDTO, and the comment at the top of the file already says that it repeats this parser. That repetition is a consequence of the shape of the method: a subclass cannot ask for its own instance to be filled, so it has to spell out the keys again. A twelfth key would then have to be remembered in two places, and forgetting one of them fails silently as a null field.

The same shape blocks a second use. If a choice is already in memory and a later piece of JSON carries only a new title, the present method can only return a fresh object. Everything the JSON does not mention is back at its Java default in that object, and whoever holds the old reference sees nothing.

The setters show the same gap from another side. There are setters for cmsAppId, feedbackId, id, selected and title, but none for content, emoji, reason, templateType, toast and needLogin. The fields are public, so nothing is strictly impossible, yet code that uses accessors has to switch to raw field writes halfway through filling one object. I see no rule in the code that explains the split, so I treat it as an omission.

The model for the solution is already in the method. Its last step is MoreDTO.formatMoreDTO(json,dto), which takes the JSON and an object to write to. The parent class therefore already separates filling from creating, and this class even depends on that. I want an overload of formatFeedBackDTO with the same two arguments, and the existing one-argument form then creates the object and hands it over. A subclass parser can pass its own instance to it, exactly as this class passes its own to the parent.

I consider an overridable instance method, with subclasses extending it through super. It would work, but it introduces a second parsing convention beside the static one used here, and it would sit oddly next to the static call into MoreDTO. Reflection on a class argument is worse again: it adds failure modes to code that has none. The static overload is the smallest thing that fits.

Filling an existing object makes the meaning of an absent key matter more than before. Today each assignment sits behind containsKey, so an absent key leaves the field at null or false. On an object with history, the same rule means the field keeps what it holds. That is the behaviour I want, and it should be visible at each read, so I express it through two small private helpers, one for strings and one for booleans, which take the current value and return it when the key is missing. The eleven three-line blocks then shrink to eleven single assignments, and the key list can be read at a glance.

The helpers have to keep the distinction between absent and present. When the key is there, they call DebugModule.optString with "" or DebugModule.optBoolean with false, the same fallbacks as now. It would be tempting to drop containsKey and pass the current value as the fallback, but a key that is present with an unusable value could then produce the old value instead of whatever DebugModule yields for "" today. Keeping the test and the fallback apart avoids that change.

Take JSON holding title "Not interested" and selected true, given to the one-argument form. Under the present lines a new object gets that title and selected true, while emoji and reason stay null and needLogin stays false, as far as this class's own assignments go. Under the new lines a new object is created as before, each helper finds or misses its key, and the missing ones return the null or false the object started with. The outcome is the same, field for field.

Now take a choice that already holds reason "r1" and needLogin true, and JSON holding only title "T2". Today the best available is a second object with title "T2", reason null and needLogin false. With the two-argument form the original object ends up with title "T2" and still has reason "r1" and needLogin true. If the JSON also says needLogin false, the key is present, so the value does become false; keeping applies to absence only.

The step into MoreDTO stays last and receives the same json and the same dto, so whatever it writes is still applied after these assignments. How it treats absent keys on an object that already has values is for MoreDTO to decide and still has to be checked before anyone relies on it for refreshing; my promise covers only the eleven fields of this class, and the comment on the overload should say so rather than suggest more.

Null JSON needs a defined result in both forms. The one-argument form keeps returning null. The two-argument form returns nothing, so with null JSON it simply leaves the object untouched. I do not add a check for a null target: there is nothing sensible to fill, and quietly ignoring it would hide a caller's mistake. Existing callers are not affected, since BasicItemValue and FeedPlayerItemData go through formatFeedBackDTOs with a single array argument, and an overload with a different number of parameters cannot make a one-argument call ambiguous.

Several comments need to move with the code. The file header says setters exist only for five fields, which stops being true, and it should mention that an existing object can be filled. It should also keep saying that ComplainDTO repeats the parser, because that remains so until that class is switched over separately. The note on selected and needLogin says they stay false when absent, which holds only for a fresh object, and the remark about the few setters no longer fits once every field has one.

Tests should pin four things. A fresh parse with all eleven keys and one with none should give the same fields as today. Filling a populated object from partial JSON should change only the fields whose keys are present, with an explicit false for needLogin overriding true. Null JSON passed with an object should leave that object as it was. Finally, a ComplainDTO passed as the target should come back as the same instance with the inherited fields set, since that is the case the whole change exists for.

@@ -1,9 +1,9 @@
 /*
  * Models one feedback choice and parses it from JSON. formatFeedBackDTO copies eleven keys into
- * the fields when present and then calls MoreDTO.formatMoreDTO on the same object, while
- * formatFeedBackDTOs maps an array through it. Every field has a getter, but setters exist only
- * for cmsAppId, feedbackId, id, selected and title. ComplainDTO repeats this parser for its
- * subclass.
+ * the fields when present and then calls MoreDTO.formatMoreDTO on the same object. It either
+ * creates that object or fills one it is given, which may be of a subclass, and
+ * formatFeedBackDTOs maps an array through the creating form. Every field has a getter and a
+ * setter. ComplainDTO still repeats this parser for its own type.
  */
 package com.youku.arch.pom.item.property;
 
@@ -28,57 +28,67 @@
     public String templateType;
     public String toast;
     /**
-     * selected and needLogin stay false when their keys are absent, because the parser assigns
-     * them only behind containsKey.
+     * selected and needLogin start out false, and the parser keeps the value they hold when
+     * their keys are absent.
      */
     public boolean selected;
     public boolean needLogin;
 
     /**
-     * Null input gives null. Its own fields are filled first and MoreDTO.formatMoreDTO is called
-     * last with the same json and dto, so anything that step writes is applied after these
-     * assignments.
+     * Null input gives null; otherwise a new object is created and filled by the two-argument
+     * form below.
      */
     public static FeedBackDTO formatFeedBackDTO(JSONObject json){
         if(json != null){
             FeedBackDTO dto = new FeedBackDTO();
-            if(json.containsKey("emoji")){
-                dto.emoji = DebugModule.optString(json,"emoji","");
-            }
-            if(json.containsKey("templateType")){
-                dto.templateType = DebugModule.optString(json,"templateType","");
-            }
-            if(json.containsKey("content")){
-                dto.content = DebugModule.optString(json,"content","");
-            }
-            if(json.containsKey("reason")){
-                dto.reason = DebugModule.optString(json,"reason","");
-            }
-            if(json.containsKey("id")){
-                dto.id = DebugModule.optString(json,"id","");
-            }
-            if(json.containsKey("feedbackId")){
-                dto.feedbackId = DebugModule.optString(json,"feedbackId","");
-            }
-            if(json.containsKey("title")){
-                dto.title = DebugModule.optString(json,"title","");
-            }
-            if(json.containsKey("selected")){
-                dto.selected = DebugModule.optBoolean(json,"selected",false);
-            }
-            if(json.containsKey("cmsAppId")){
-                dto.cmsAppId = DebugModule.optString(json,"cmsAppId","");
-            }
-            if(json.containsKey("toast")){
-                dto.toast = DebugModule.optString(json,"toast","");
-            }
-            if(json.containsKey("needLogin")){
-                dto.needLogin = DebugModule.optBoolean(json,"needLogin",false);
-            }
+            formatFeedBackDTO(json,dto);
+            return dto;
+        }
+        return null;
+    }
+
+    /**
+     * Fills an existing object, which may be an instance of a subclass. Null json leaves it
+     * untouched, and a field of this class whose key is absent keeps its current value. These
+     * fields are filled first and MoreDTO.formatMoreDTO is called last with the same json and
+     * dto, so anything that step writes is applied after these assignments.
+     */
+    public static void formatFeedBackDTO(JSONObject json, FeedBackDTO dto){
+        if(json != null){
+            dto.emoji = stringOrCurrent(json,"emoji",dto.emoji);
+            dto.templateType = stringOrCurrent(json,"templateType",dto.templateType);
+            dto.content = stringOrCurrent(json,"content",dto.content);
+            dto.reason = stringOrCurrent(json,"reason",dto.reason);
+            dto.id = stringOrCurrent(json,"id",dto.id);
+            dto.feedbackId = stringOrCurrent(json,"feedbackId",dto.feedbackId);
+            dto.title = stringOrCurrent(json,"title",dto.title);
+            dto.selected = booleanOrCurrent(json,"selected",dto.selected);
+            dto.cmsAppId = stringOrCurrent(json,"cmsAppId",dto.cmsAppId);
+            dto.toast = stringOrCurrent(json,"toast",dto.toast);
+            dto.needLogin = booleanOrCurrent(json,"needLogin",dto.needLogin);
             MoreDTO.formatMoreDTO(json,dto);
-            return dto;
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Reads key when json contains it, falling back to an empty string, and otherwise returns
+     * current.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current){
+        if(json.containsKey(key)){
+            return DebugModule.optString(json,key,"");
+        }
+        return current;
+    }
+
+    /**
+     * Reads key when json contains it, falling back to false, and otherwise returns current.
+     */
+    private static boolean booleanOrCurrent(JSONObject json, String key, boolean current){
+        if(json.containsKey(key)){
+            return DebugModule.optBoolean(json,key,false);
+        }
+        return current;
     }
 
 
@@ -100,7 +110,7 @@
     }
 
     /**
-     * The getters and the few setters below are plain field accessors with no checks or
+     * The getters and setters below are plain field accessors with no checks or
      * conversion.
      */
     public String getCmsAppId() {
@@ -151,6 +161,14 @@
         this.cmsAppId = cmsAppId;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setEmoji(String emoji) {
+        this.emoji = emoji;
+    }
+
     public void setFeedbackId(String feedbackId) {
         this.feedbackId = feedbackId;
     }
@@ -159,13 +177,29 @@
         this.id = id;
     }
 
+    public void setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public void setTemplateType(String templateType) {
+        this.templateType = templateType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setToast(String toast) {
+        this.toast = toast;
+    }
+
 
 }
